The submit check spells out its required fields separately for business users, economic ratings and regular users. The location, performance and category checks appear three times, and the sector, actor and value checks twice. If a required field changes, each copy has to be found and kept in step by hand, and a missed one would let incomplete ratings through for one kind of user only. Each shared group of required fields should be stated once, so the real differences between the three paths are easy to see. What each user must fill in, and what happens on a click, must stay exactly the same.

The click handler works out isValid through three branches, and each one is a long chain of isNotEmpty calls on state.value. The business chain has nine terms, the economic chain has six, and the regular chain has nine, the last of which is the rating comparison. Most of those terms are the same text copied from branch to branch. What separates the branches is small, but a reader has to compare the chains term by term to find it.

Laid side by side, the terms fall into clear groups. Governorate, delegation, societal performance and indicator category are required on every path. Macro sector, meso sector and actor name are required for business users and for regular ratings, but not for economic ones. Current value and potential value are required for business users and for economic ratings, but not for regular ones. Only the indicator type and the rating above 0f belong to a single path. The cause of the awkwardness is that these groups exist only implicitly, so I want to give each shared one a name and a single definition.

I plan three private functions on the class: hasCommonFields, hasSectorAndActor and hasValues. The business branch then asks for all three, the economic branch for the first and the last, and the regular branch for the first two followed by its own indicator type and rating checks. Those two stay inline, because a function used in one place would remove no repetition and would hide the one thing that makes that path distinct. The functions read state.value directly, as the chains do now, so they need no parameters and the constructor keeps its shape.

I considered pulling the common group out in front of the whole if, so that it is called only once. That is shorter, but a branch would then no longer show everything it requires, and the comments that describe each path's needs would sit over partial conditions. A single function with flags for sector and values would be worse still, since the call sites would turn into unexplained booleans. Keeping the if structure and its comments lets each branch read as a complete list of what that user needs.

Two inputs show that the outcome holds. Take a business user with every field filled except potentialValue, which is "". Today the first eight terms are true and the ninth is false, so isValid is false and showDialog becomes true. Afterwards hasCommonFields and hasSectorAndActor are true, hasValues is false, and the dialog is raised just the same. Now take a non-business user with "Economic" selected, canSubmitEconomicRatings true, location, category and both values filled, and actorName "". Today the economic chain never looks at the actor and gives true; afterwards that branch calls only hasCommonFields and hasValues and also gives true.

The terms are joined in a slightly different order, because societal performance and category now come before the sector and actor checks. Every term is a plain read followed by a comparison, joined with &&, so the order cannot change the result, and the dialog does not say which field was missing. The strictness of each check is untouched as well: a string of only spaces still passes isNotEmpty, and a rating of exactly 0f still fails for regular users. The comment saying the actor name is validated for business users goes away, since the shared check serves regular users too.

Nothing outside the class should need to follow. SubmitButtonItem builds the action as its onClick, and SubmitRatingTest constructs it with a view model, state and dialog and invokes it; both keep working because only private members are new. The tests worth having pin down the differences between paths: a missing actor name raises the dialog for business and regular users but not for an allowed economic rating, a missing current value blocks business and economic submissions but not regular ones, and an empty governorate blocks all three. Some of these are probably covered already, which is worth checking before writing more.

@@ -21,34 +21,16 @@
         // Validate required fields before submission
         val isValid = if (state.value.isBusinessUser) {
             // Business users need location, sector, actor and value fields
-            state.value.selectedGovernorate.isNotEmpty() &&
-            state.value.selectedDelegation.isNotEmpty() &&
-            state.value.selectedMacroSector.isNotEmpty() &&
-            state.value.selectedMesoSector.isNotEmpty() &&
-            state.value.actorName.isNotEmpty() &&  // Validate actor name for business users
-            state.value.selectedSocietalPerformance.isNotEmpty() &&
-            state.value.selectedIndicatorCategory.isNotEmpty() &&
-            state.value.currentValue.isNotEmpty() &&
-            state.value.potentialValue.isNotEmpty()
+            hasCommonFields() && hasSectorAndActor() && hasValues()
         } else {
             // Check if user can only do economic ratings
             if (state.value.selectedSocietalPerformance == "Economic" && state.value.canSubmitEconomicRatings) {
                 // Economic ratings skip the sector and actor fields
-                state.value.selectedGovernorate.isNotEmpty() &&
-                state.value.selectedDelegation.isNotEmpty() &&
-                state.value.selectedSocietalPerformance.isNotEmpty() &&
-                state.value.selectedIndicatorCategory.isNotEmpty() &&
-                state.value.currentValue.isNotEmpty() &&
-                state.value.potentialValue.isNotEmpty()
+                hasCommonFields() && hasValues()
             } else {
                 // Regular user needs all fields plus indicator type and rating
-                state.value.selectedGovernorate.isNotEmpty() &&
-                state.value.selectedDelegation.isNotEmpty() &&
-                state.value.selectedMacroSector.isNotEmpty() &&
-                state.value.selectedMesoSector.isNotEmpty() &&
-                state.value.actorName.isNotEmpty() &&
-                state.value.selectedSocietalPerformance.isNotEmpty() &&
-                state.value.selectedIndicatorCategory.isNotEmpty() &&
+                hasCommonFields() &&
+                hasSectorAndActor() &&
                 state.value.selectedIndicatorType.isNotEmpty() &&
                 state.value.rating > 0f  // Validate rating value for regular users
             }
@@ -63,4 +45,22 @@
             showDialog.value = true
         }
     }
+
+    // Location, performance and category are required on every path
+    private fun hasCommonFields(): Boolean =
+        state.value.selectedGovernorate.isNotEmpty() &&
+        state.value.selectedDelegation.isNotEmpty() &&
+        state.value.selectedSocietalPerformance.isNotEmpty() &&
+        state.value.selectedIndicatorCategory.isNotEmpty()
+
+    // Required for business users and regular ratings, not for economic ratings
+    private fun hasSectorAndActor(): Boolean =
+        state.value.selectedMacroSector.isNotEmpty() &&
+        state.value.selectedMesoSector.isNotEmpty() &&
+        state.value.actorName.isNotEmpty()
+
+    // Required for business users and economic ratings, not for regular ratings
+    private fun hasValues(): Boolean =
+        state.value.currentValue.isNotEmpty() &&
+        state.value.potentialValue.isNotEmpty()
 }
